Each saved-address test in the profile presenter suite stores just one address. As a result, they would still pass if the app listed addresses from every city, or if saving or removing one address disturbed the others. Please cover accounts with several addresses. Only those in the app's current city should be listed, whichever city that is. Changing one address should leave a second one as it was, and removing it should leave the other both stored and listed. All existing checks must stay, since a customer losing an unrelated address is a serious failure.

The address tests all rest on addAddress, which puts one fixed JsonObject into the stub: id 7, city 1, one street and house 1. It then sets the app's city to 1. The helper takes nothing but the user, so a test cannot store two different addresses through it. Calling it twice would give two entries with the same id. That is why both tests work with an account that holds exactly one address.

This makes theSavedAddressesOfTheCityAreListed weaker than its name. The comment on addAddress says that the stub lists only addresses whose city_id equals the requested city_id, yet no address from another city is ever stored. If the app sent no city, or the filtering did not happen, the single stored address would still come back. The recorded calls would still be "overlay true", "overlay false" and that one address, so the test would pass.

The edit test has the same gap. It reads the stored address with single(), saves it with a flat, reloads, removes it and then expects user.addresses to be empty. A removal that wiped the whole list would also leave it empty. Likewise, a save that replaced every address instead of the one with the matching id would still produce the one-entry list that the test expects.

I give addAddress parameters for id, cityId, street and house, with today's values as defaults. A call such as addAddress(user) therefore stores the same four properties as before. The alternative is to build a second JsonObject by hand inside each test, but that repeats the property names in several places, and the helper already exists to hold them. I keep cache.setCity(1) unconditional, because deriving the app's city from the last stored address would make the order of the calls matter in a subtle way. The comment on the helper says that a test wanting another city sets it afterwards.

For the listing I store a second address, "Мира, 3", with id 8 in city 2, and leave the expected text of the first test alone. Under the present setup an unfiltered listing yields one entry and passes. Under the new setup the same fault yields two entries, so the assertion on "addresses [...]" fails. The correct behaviour still gives exactly the one address of city 1, with its empty details part and trailing space.

That case alone would not notice an app that always asks for city 1. I therefore add a mirror test that stores the same two addresses, calls cache.setCity(2) and expects "addresses [Мира, 3 ]". It sets the city before the presenter is attached, rather than switching and reloading within one test. Whether the repository keeps a loaded list across a change of city is a separate question that I have not checked, and this test should not depend on the answer.

In the edit test I store the neighbour, with id 6, before the default address with id 7. The order is deliberate. The comment says that the stub replaces the address with the same id, but it does not say whether the replacement keeps its position or goes to the end. With the edited address already last, both ways give the same order, so the expected list does not rely on that detail. It does assume that the app keeps the order the stub sends, which is probably so.

With two stored addresses, single() without a predicate would throw, so the test has to pick its models. I select them by streetLine, which addressesView already uses, and which for these entries should be the street and house joined by a comma. Selecting by position would also work, but a wrong order would then edit the wrong address and fail with a confusing message. After the save with flat 5, the reload should show "Мира, 3 " untouched, followed by the edited address with "кв. 5".

The removal is then checked on both sides. After presenter.remove(address), the ids in user.addresses must be just 6, where a removal that cleared everything would give an empty list. A reload must then show "addresses [Мира, 3 ]", so the customer's view agrees with the server state. Finally the test removes the neighbour as well, and the existing assertion that user.addresses is empty stays in place as the last step. No current check is lost, and removing the last remaining address is still covered.

Some comments need to follow. The one on addressesView speaks of two address tests, which stops being true with a third, so I drop the count. The description of the edit test should mention the neighbour and why it is stored first. Nothing outside the tests changes, and the new test signs in with its own phone number in the same style as the others.

@@ -162,11 +162,17 @@
     }
 
     /**
-     * Puts the address straight into the stub's state, with id 7 in city 1, and sets the app's
+     * Puts an address straight into the stub's state, by default id 7 in city 1, and sets the app's
      * city to 1, because the stub lists only addresses whose city_id equals the requested city_id.
-     */
-    private fun addAddress(user: ShopStub.User) {
-        user.addresses += JsonObject().apply { addProperty("id", 7); addProperty("city_id", 1); addProperty("street", "Ленина"); addProperty("house", "1") }
+     * The app's city becomes 1 whatever cityId is: a test that wants another one sets it afterwards.
+     */
+    private fun addAddress(user: ShopStub.User, id: Int = 7, cityId: Int = 1, street: String = "Ленина", house: String = "1") {
+        user.addresses += JsonObject().apply {
+            addProperty("id", id)
+            addProperty("city_id", cityId)
+            addProperty("street", street)
+            addProperty("house", house)
+        }
         cache.setCity(1)
     }
 
@@ -206,7 +212,7 @@
     }
 
     /**
-     * Shared by the two address tests. Each entry is streetLine and detailsText joined by a space,
+     * Shared by the address tests. Each entry is streetLine and detailsText joined by a space,
      * so an address without details ends in a space.
      */
     private val addressesView = object : Recording(), CouponView {
@@ -216,27 +222,48 @@
 
     @Test
     fun theSavedAddressesOfTheCityAreListed() {
-        // One address in city 1, shown with an empty details part.
-        addAddress(signIn("+79000000012"))
+        val user = signIn("+79000000012")
+        // One address in city 1, shown with an empty details part, and one in city 2, left out.
+        addAddress(user)
+        addAddress(user, id = 8, cityId = 2, street = "Мира", house = "3")
         SavedAddressesPresenter(UserProfileUseCase(users, t, t), UserAddressesUseCase(users, t, t)).attachView(addressesView)
         assertEquals(listOf("overlay true", "overlay false", "addresses [Ленина, 1 ]"), awaitCalls(3))
     }
 
     /**
+     * The same two addresses with the app in city 2: now the address of city 1 is the one left
+     * out, so the list follows the app's city and not a fixed one.
+     */
+    @Test
+    fun theSavedAddressesFollowTheChosenCity() {
+        val user = signIn("+79000000015")
+        addAddress(user)
+        addAddress(user, id = 8, cityId = 2, street = "Мира", house = "3")
+        cache.setCity(2)
+        SavedAddressesPresenter(UserProfileUseCase(users, t, t), UserAddressesUseCase(users, t, t)).attachView(addressesView)
+        assertEquals(listOf("overlay true", "overlay false", "addresses [Мира, 3 ]"), awaitCalls(3))
+    }
+
+    /**
      * Saving with only an entrance is reported as Failed. Saving with a flat makes the stub
      * replace the address that has the same id, and the reloaded list shows the flat in the
-     * details. Removing makes the stub delete the address with the matching id.
+     * details. Removing makes the stub delete the address with the matching id. A neighbour in the
+     * same city must come through both unchanged; it is stored first, so the edited address is last
+     * whether the stub replaces it in place or appends it.
      */
     @Test
     fun anAddressNeedsAFlatUnlessItIsAHouseAndCanBeRemoved() {
         val user = signIn("+79000000013")
+        addAddress(user, id = 6, street = "Мира", house = "3")
         addAddress(user)
         val addresses = UserAddressesUseCase(users, t, t)
         val list = SavedAddressesPresenter(UserProfileUseCase(users, t, t), addresses)
         list.attachView(addressesView)
-        // Reads the app's model of the stored address from the repository; the copies saved below
-        // start from it.
-        val address = users.getUserAddresses(null, null).blockingGet().single()
+        // Reads the app's models of the stored addresses from the repository; the copies saved
+        // below start from address, and neighbour is left alone until the end.
+        val stored = users.getUserAddresses(null, null).blockingGet()
+        val address = stored.single { it.streetLine == "Ленина, 1" }
+        val neighbour = stored.single { it.streetLine == "Мира, 3" }
         val presenter = EditAddressesPresenter(EditAddressesUseCase(users, t, t), addresses)
         presenter.attachView(object : Recording(), LoginView {
             override fun showLoginForm() { calls += "done" }
@@ -251,8 +278,14 @@
         assertEquals(listOf("input Loaded", "done"), awaitCalls(2))
         // Reloads the list so the saved flat shows.
         list.loadAddresses()
-        assertEquals(listOf("overlay true", "overlay false", "addresses [Ленина, 1 кв. 5]"), awaitCalls(3))
+        assertEquals(listOf("overlay true", "overlay false", "addresses [Мира, 3 , Ленина, 1 кв. 5]"), awaitCalls(3))
         presenter.remove(address)
+        assertEquals(listOf("done"), awaitCalls(1))
+        // Only the removed address is gone, from the stub and from the reloaded list.
+        assertEquals(listOf(6), user.addresses.map { it["id"].asInt })
+        list.loadAddresses()
+        assertEquals(listOf("overlay true", "overlay false", "addresses [Мира, 3 ]"), awaitCalls(3))
+        presenter.remove(neighbour)
         assertEquals(listOf("done"), awaitCalls(1))
         assertEquals(emptyList<JsonObject>(), user.addresses)
     }
